The Fortran compiler type has no way to ask for run-time checks or to control compiler warnings. Those are among the most common Fortran qualifiers, for example /CHECK=BOUNDS and /WARNINGS=ALL. Today the only way to get them is to type them into the free-form other options. That mixes them with unrelated switches, and other settings code cannot read or change them on their own.

Please add check and warnings as settings in their own right. Each should fire a property change like the existing options and feed into the default global qualifier. Values typed into other options must still come last.

The class keeps each compiler option as a bound property. There is a String field, a getter and a synchronized setter that fires a property change under a PROP_ constant. The default global qualifier is built in createGlobalQualifier. That method fills a MapFormat map from the getters and formats the template returned by createOldFortranDescriptor. The template is a row of placeholders, {optimize} {debug} {f77} {analysisData} {integerSize} {float} {module} {library} {otherOptions}, each followed by one space. The key names must match the PROP_ constants exactly, as the comment above the constants says.

Nothing in that set covers run-time checking or warning control. Someone who wants /CHECK=BOUNDS has to put it into otherOptions. After that the setting cannot be seen or edited apart from whatever else sits in that string. A property sheet cannot offer it either, because there is no property behind it. The gap belongs to this class's own job of modelling the compiler's options, so the fix belongs here too.

I add two options, check and warnings, and follow the existing pattern exactly. The constants PROP_CHECK = "check" and PROP_WARNINGS = "warnings" go next to PROP_OTHER_OPTIONS. Two fields start as empty strings, like library and otherOptions. Each gets a getter and a synchronized setter that fires a change with the old and new value, the same as setDebug or setModule. I considered one combined "diagnostics" string, but that just rebuilds the otherOptions problem on a smaller scale. Two properties match how the rest of the class splits up qualifiers.

The getters return "" when the field is null, as getLibrary and getSource_form do, rather than returning the field raw like getDebug. There are two reasons. First, setCheck(null) is a natural way to clear the option, and createGlobalQualifier reads values through the getters. A null reaching the map would put whatever MapFormat does with a null value into the qualifier, and I would rather not depend on that. Second, the class is serializable with a fixed serialVersionUID. A saved instance from before this change deserializes with the two new fields null, because field initializers do not run on deserialization. The null defaults make such instances behave exactly as if the options were empty.

In the template, the new placeholders go after {library} and before {otherOptions}, so the tail becomes "{check} {warnings} {otherOptions} ". Putting otherOptions last keeps the rule users may already rely on: anything typed there comes after the structured qualifiers and can override them on the DCL command line. Putting the new placeholders at the end rather than the front also keeps the existing prefix intact. A test sets optimize to "/NOOPTIMIZE" and debug to "/DEBUG" and checks that the global qualifier starts with "/NOOPTIMIZE /DEBUG ". That still holds.

createGlobalQualifier needs two more map puts, PROP_CHECK from getCheck() and PROP_WARNINGS from getWarnings(). The comment there lists the null defaults that flow in through the getters, and I extend it to say check and warnings also default to "". I leave the HashMap initial capacity of 7 alone. It was already below the nine entries and only affects resizing, not the result.

Some comments become false and need fixing. The class header says nine option properties are put in the map. The comment above the constants speaks of "the nine option names used in createGlobalQualifier". With two more keys both should say eleven.

Here is an example. Take optimize "/NOOPT", debug "/DEBUG" and every other option "". The current template gives "/NOOPT /DEBUG " followed by seven single spaces, one each for f77, analysisData, integerSize, float, module, library and otherOptions. With the new template the same settings give "/NOOPT /DEBUG " followed by nine single spaces, because the empty check and warnings entries each leave their separator. So the default string for existing users grows by two trailing spaces. That is harmless on a command line, but it is a visible difference.

Now add check "/CHECK=BOUNDS" and warnings "/WARNINGS=ALL" to the same settings. The new lines produce "/NOOPT /DEBUG ", then six single spaces for the empty f77 through library entries, then "/CHECK=BOUNDS /WARNINGS=ALL ", then one final space for the empty otherOptions. Under the present lines there is no way to get those two values in except through otherOptions.

One behaviour stays as it is, and I want to be explicit about it. getGlobalQualifier caches the first result in globalQualifier. Calling setCheck or setWarnings after the qualifier has been built does not change the cached string until setGlobalQualifier(null) clears it. That is true of every other option too. Changing the caching would be a separate decision and is not part of adding these options.

This class alone does not expose the new properties in the property sheet. The bean info probably lists descriptors explicitly, so the properties only show up in the UI once they are described there. Display names and hints would come from the bundle through getString. That wiring, and any bundle keys, still has to be checked and is outside this class. Programmatic callers and the qualifier template can use the new options right away.

A test should pin down several things. Set check and warnings and confirm that a fresh instance's global qualifier contains "/CHECK=BOUNDS /WARNINGS=ALL " and that they come before the otherOptions value. Confirm the existing "/NOOPTIMIZE /DEBUG " prefix still holds. Confirm that setCheck(null) makes getCheck return "" and keeps the literal text "null" out of the qualifier. Confirm that both setters fire a property change with the expected names and old and new values.

@@ -2,7 +2,7 @@
  * Holds the settings of a Fortran compiler type as bound properties, where each setter fires a
  * property change carrying the old and new value, and several getters substitute a default when
  * their field is null. The global qualifier is built lazily from a placeholder template: the
- * current values of nine option properties are put in a map and formatted with MapFormat. The
+ * current values of eleven option properties are put in a map and formatted with MapFormat. The
  * result is cached, so later option changes do not alter it until setGlobalQualifier is called.
  * createCompiler hands the lazily created external compiler descriptor and the error expression to
  * each FortranCompiler. prepareJob compiles only FortranDataObject inputs; for any other input it
@@ -38,7 +38,7 @@
 public class FortranCompilerType extends AlphaVMSCompilerType {
 
     /**
-     * These names identify the properties in property change events. The nine option names used in
+     * These names identify the properties in property change events. The eleven option names used in
      * createGlobalQualifier are also the map keys, so they must match the placeholder names in
      * createOldFortranDescriptor's template, for example "float" for {float}.
      */
@@ -68,6 +68,10 @@
 
     public static final String PROP_OTHER_OPTIONS = "otherOptions";
 
+    public static final String PROP_CHECK = "check";
+
+    public static final String PROP_WARNINGS = "warnings";
+
     public static final String PROP_SOURCE_FORM = "source_form";
 
     public static final String PROP_EXTEND_SOURCE = "extend_source";
@@ -114,6 +118,10 @@
     private String module = "";
 
     private String otherOptions = "";
+
+    private String check = "";
+
+    private String warnings = "";
 
     private String sourceForm = "";
 
@@ -283,6 +291,40 @@
         String old = otherOptions;
         this.otherOptions = newOtherOptions;
         firePropertyChange(PROP_OTHER_OPTIONS, old, otherOptions);
+    }
+
+    /**
+     * Returns the run-time check qualifier, for example "/CHECK=BOUNDS", or an empty string when
+     * no checks are requested. Null, as after setCheck(null), is reported as an empty string.
+     */
+    public String getCheck() {
+        if (check == null) {
+            return "";
+        }
+        return check;
+    }
+
+    public synchronized void setCheck(String newCheck) {
+        String old = check;
+        this.check = newCheck;
+        firePropertyChange(PROP_CHECK, old, check);
+    }
+
+    /**
+     * Returns the warnings qualifier, for example "/WARNINGS=ALL", or an empty string when the
+     * compiler defaults apply. Null, as after setWarnings(null), is reported as an empty string.
+     */
+    public String getWarnings() {
+        if (warnings == null) {
+            return "";
+        }
+        return warnings;
+    }
+
+    public synchronized void setWarnings(String newWarnings) {
+        String old = warnings;
+        this.warnings = newWarnings;
+        firePropertyChange(PROP_WARNINGS, old, warnings);
     }
 
     public String getSource_form() {
@@ -411,8 +453,9 @@
     public String createOldFortranDescriptor() {
         // Each placeholder is named after a PROP_ constant and is filled in createGlobalQualifier
         // from the matching getter. The single spaces between placeholders remain even when a
-        // value is empty.
-        return "{optimize} {debug} {f77} {analysisData} {integerSize} {float} {module} {library} " + "{otherOptions} ";
+        // value is empty. {otherOptions} stays last so free-form options follow all others.
+        return "{optimize} {debug} {f77} {analysisData} {integerSize} {float} {module} {library} "
+                + "{check} {warnings} {otherOptions} ";
     }
 
     public org.openide.execution.NbProcessDescriptor createFortranDescriptor() {
@@ -444,13 +487,15 @@
         MapFormat mapFormat = new MapFormat(new HashMap<String, Object>(7));
         Map<Object, Object> map = mapFormat.getMap();
         // Values come from the getters rather than the fields, so their null defaults apply:
-        // "/F77" for f77, "/optimize" for optimize and "" for library.
+        // "/F77" for f77, "/optimize" for optimize and "" for library, check and warnings.
         map.put(PROP_F77, getF77());
         map.put(PROP_ANALYSIS_DATA, getAnalysisData());
         map.put(PROP_INTEGER_SIZE, getIntegerSize());
         map.put(PROP_FLOAT, getFloat());
         map.put(PROP_MODULE, getModule());
         map.put(PROP_LIBRARY, getLibrary());
+        map.put(PROP_CHECK, getCheck());
+        map.put(PROP_WARNINGS, getWarnings());
         map.put(PROP_DEBUG, getDebug());
         map.put(PROP_OPTIMIZE, getOptimize());
         map.put(PROP_OTHER_OPTIONS, this.getOtherOptions());
